The countdown on a claimed 648 coupon card counts everything above a minute in hours, however far away the expiry is. A coupon with three days left therefore shows an hour figure in the seventies, which users have to convert themselves. When a day or more remains, the countdown should give the number of days first, then the rest. Under a day, it should read exactly as today.

The timer is built from `expireTime * 1000` minus the current time, and nothing there caps the result at one day. On each tick the code splits the remaining milliseconds into hours, minutes, seconds and hundredths, and the hour figure is simply `second / 3600` on the full amount. Hours are the largest unit, so they absorb every day that is left. The countdown is meant to tell someone how urgent the coupon is, and a large hour count does that poorly.

Take 266,405,480 ms remaining. At present `second` is 266405, the hour becomes 74, the minute 0, the second 5 and the hundredths 48, so `padZeroText` gets 74, 0, 5 and 48. With days taken out first, 266405 / 86400 gives 3 and leaves 7205 seconds. The hour is then 2, with minute, second and hundredths unchanged, and the text becomes "3天 " followed by whatever `padZeroText` makes of 2, 0, 5 and 48. For 3,725,480 ms the day count is 0, and the same four values 1, 2, 5 and 48 go in as before, with no prefix.

I want the arithmetic in a small private function on the coupon holder that takes milliseconds and returns the text, leaving `onTick` with only the assignment to `tvTime`. Adding one more unit to the body of the anonymous timer would also work, but the splitting is easier to follow when it stands apart from the timer plumbing. I considered dropping the hundredths once days are shown, since they matter little at that distance. That would mean calling `padZeroText` with a different set of parts, and I would rather keep the one call shape already in use. The tick interval stays at 20 ms for the same reason: the hundredths are still on display.

The boundary is worth care. Exactly 86,400,000 ms gives one day with zero hours, minutes, seconds and hundredths, and one tick later the prefix disappears and the hour reads 23. Testing for a day count above zero covers both sides, and "0天" never appears. The prefix does make the text longer, so `tvTime` needs a look on a narrow screen with a two-digit day count; I expect it to fit, but that still has to be checked. The day unit is written inline in Chinese, and in the string template the variable needs braces, because Kotlin would otherwise read the character as part of the name.

A test should pin the text for a value well under a day, for 86,399,990 ms, for exactly 86,400,000 ms and for the three-day example above. The first two must match what the present arithmetic gives, and the last two must start with the day count and carry an hour below 24. What happens when the countdown ends is untouched, because `onFinish` still invokes the same callback.

@@ -291,6 +291,24 @@
             HMBaseViewHolder(binding.root) {
 
         /**
+         * Builds the countdown text from the remaining ms: hours, minutes, seconds and hundredths,
+         * with the number of days in front once a full day or more is left. For 266,405,480 ms the
+         * day is 3, hour is 2, minute is 0, second is 5 and milliSec is 48.
+         */
+        private fun formatRemain(millis: Long): CharSequence {
+            var second = millis / 1000
+            val milliSec = ((millis - second * 1000) / 10).toString()
+            val day = second / 86400
+            second %= 86400
+            val hour = (second / 3600).toString()
+            second %= 3600
+            val minute = (second / 60).toString()
+            second %= 60
+            val timeStr = padZeroText(hour, minute, second.toString(), milliSec)
+            return if (day > 0) "${day}天 $timeStr" else timeStr
+        }
+
+        /**
          * expireTime is in seconds and is multiplied by 1000 to compare with the current time in
          * ms. A null or zero expiry starts nothing.
          */
@@ -301,19 +319,10 @@
             // coupon holder.
             stopTimer()
             val finishTime = expireTime * 1000 - System.currentTimeMillis()
-            // Ticks every 20 ms, showing hours, minutes, seconds and hundredths. For millis
-            // 3,725,480, second becomes 3725 and milliSec becomes 48, then hour is 1, minute is 2
-            // and second is 5.
+            // Ticks every 20 ms, because the text goes down to hundredths of a second.
             countDownTimer = object : CountDownTimer(finishTime, 20L) {
                 override fun onTick(millis: Long) {
-                    var second = millis / 1000
-                    val milliSec = ((millis - second * 1000) / 10).toString()
-                    val hour = (second / 3600).toString()
-                    second %= 3600
-                    val minute = (second / 60).toString()
-                    second %= 60
-                    val timeStr = padZeroText(hour, minute, second.toString(), milliSec)
-                    binding.tvTime.text = timeStr
+                    binding.tvTime.text = formatRemain(millis)
                 }
                 override fun onFinish() {
                     onFinish.invoke()
